The fusion facade only learns the app's context when the host routes its Application hooks through it. An integration that never does that still sends every Activity call here, yet the context stays null. The shared helpers that read it, such as the crash handler, resource lookup and request parameters, then get null.

Separately, nothing in the fusion layer can ask which Activity the game is showing. The facade can answer that, because it sees every lifecycle event. The facade should keep a usable context in both setups, and report the foreground Activity without keeping dead Activities alive.

Today the facade has exactly two places that write its `context` field: `onApplicationAttachBaseContextInApplication` stores the base context, and `onApplicationCreate` replaces it with the Application. The field comment says as much: it is null until an Application hook runs. Every other entry point takes an Activity or an Application and passes it to `module()` for the module lookup, but never records it. So if the host app does not subclass Application to call those two hooks, `getContext()` returns null for the life of the process, even after `FusionInit`, `onStart` and `onResume` have all run with a perfectly good Activity.

That null does not stay local. Elsewhere in the program, `PolymerParams`, `PolymerUrls`, `ResUtils` and `CrashHandler` take `FusionCommonSdk.getInstance().getContext()` as their context. `PolymerChannelSdk` and `PolymerApiUtil` hand it to `PhoneInfo.getInstance`. The two Application classes in the program do wire the hooks, so those integrations work. A channel that skips the Application step only depends on the facade routing Activity calls, and it would feed null into all of those helpers.

The fix for the context belongs in `module()`. Every public method already funnels through it with the Context it was given, either directly or via `callback()` and `appCallback()`. There I fill `context` only when it is still null. I use `c.getApplicationContext()`, not the Activity itself, because the field lives in a process-wide singleton. Storing an Activity there would pin it after it is destroyed. If `getApplicationContext()` returns null, I leave the field null rather than fall back to the Activity, for the same reason.

This must not disturb the hooks' own ordering. In both Application hooks the assignment to `context` comes before the call to `appCallback()`, so by the time `module()` runs the field is non-null and the fallback does not fire. That matters for `attachBaseContext`. At that point the base context's application context may well be null, and the existing behaviour of storing the base is what callers get today. Once a hook has run, later Activity calls see a non-null field and leave it alone. `onApplicationCreate` still overwrites whatever was there with the Application, as before.

An example: a host without an Application subclass calls `FusionInit(mainActivity, listener)`. Today `context` stays null and `PolymerParams` reads null. With the fallback, `module()` sees a null field and stores `mainActivity.getApplicationContext()`, which is the process's Application. From then on every helper gets that. A host that does call the hooks sees no difference: `context` is the Application after `onCreate`, exactly as now.

The second half is the foreground Activity. The facade is the one place where `FusionInit`, `FusionLogin`, `FusionPay` and the lifecycle events all arrive, so it is the natural owner of "which Activity is in front". The obvious shortcut would be to record whatever Activity reaches `module()`. That is wrong, because `module()` also sees `onPause`, `onStop` and `onDestroy`. Take Activity A starting Activity B. The order is A.onPause, B.onStart, B.onResume, A.onStop. Recording inside `module()` would make A current again at A.onStop, while B is on screen.

So I record only from the calls that mean "this Activity is in front or about to be": `onStart`, `onResume`, `FusionInit`, `FusionLogin` and `FusionPay`. I leave out `onRestart`, because `onStart` for the same Activity always follows it. I leave out `onActivityResult` and `onNewIntent`; `onResume` follows both anyway. I leave out `FusionExit` and `FusionLogout` too, since neither says anything new about what is in front. The recording happens at the top of each method, before the module lookup. That way it works even when no module exists, or when the module does not implement `ActivityCallback`.

`FusionInit` is worth including because games commonly call it from `onCreate`, before `onStart` is routed. A channel module that asks for the current Activity during its own init would otherwise get null.

The reference is a `WeakReference<Activity>`, so the singleton never keeps a destroyed Activity alive. `onDestroy` drops it, but only if the dying Activity is the recorded one. Back to A and B: when B finishes, the order is B.onPause, A.onRestart, A.onStart, A.onResume, B.onStop, B.onDestroy. A.onStart makes A current. The late B.onDestroy then compares B with the recorded A, finds them different and keeps A. An unconditional clear would lose A until the next `onResume`. I clear before forwarding `onDestroy` to the module, so a module asking for the current Activity inside its own `onDestroy` does not get the dying one.

The getter returns null when there is no reference, when the referent has been collected, or when `isFinishing()` is true. That last check covers the window between B.onPause and A.onStart in the example, when B is still recorded but on its way out. `isFinishing` exists at every API level. `isDestroyed` would need a newer level, and I do not need it, because `onDestroy` already clears the reference.

Thread visibility: the lifecycle calls come on the main thread, but readers such as request builders probably run on worker threads. So the new field is `volatile`, and the getter reads it once into a local before dereferencing. `rememberActivity` skips creating a new reference when the same Activity is already recorded. That avoids churning a fresh `WeakReference` on every `onResume` of a long-lived Activity. It also adds a debug log line in the existing `TAG` only when the current Activity really changes. I am not changing `context` to volatile. The fallback writes it on the main thread just like the hooks do, and touching it is outside what this needs.

The class comment and the field comment both describe when the context is set, and both become false. I am rewriting them to mention the Activity fallback and the new tracking. The `onDestroy` comment also gains a note about clearing. Nothing existing changes shape. Every caller that compiles today still compiles, `getContext()` returns the same value wherever a hook ran, and the only new import is `java.lang.ref.WeakReference`. I write `new WeakReference<Activity>(...)` rather than the diamond, to stay safe on older source levels.

Tests should pin down several cases:
- With no Application hook called, `FusionLogin(activity)` leaves `getContext()` equal to `activity.getApplicationContext()`.
- With `onApplicationCreate(app)` called first, a later Activity call leaves `getContext()` as `app`.
- After the A-to-B and back sequence above, `getCurrentActivity()` is B, then A, and stays A after B.onDestroy.
- A finishing Activity reads back as null.
- `onPause` and `onStop` of a background Activity never replace the recorded one.

@@ -5,7 +5,10 @@
  * the call silently, except in FusionInit, which reports initFailed to the listener. Activity
  * events reach only modules that also implement ActivityCallback, and Application events only
  * those that implement Appication. The Application hooks record the context that getContext
- * returns.
+ * returns; when they are never wired, the first call that brings an Activity stores that
+ * Activity's application context instead. The facade also remembers the Activity that last
+ * started or resumed, or that started init, login or payment, and getCurrentActivity returns it
+ * until it is destroyed or finishing.
  */
 package fusion.zy.means.proxy;
 
@@ -23,15 +26,24 @@
 import fusion.zy.means.module.CommonInterface;
 import fusion.zy.means.module.ModuleFactory;
 
+import java.lang.ref.WeakReference;
+
 /** The fusion layer's facade: hands each call on to the module that ModuleFactory creates from the settings. */
 public class FusionCommonSdk {
     private static final String TAG = "fusion_sdk";
     private static final FusionCommonSdk INSTANCE = new FusionCommonSdk();
     /**
-     * Null until an Application hook runs. attachBaseContext stores the base context, and
-     * onApplicationCreate then replaces it with the Application.
+     * Null until an Application hook or an Activity call runs. attachBaseContext stores the base
+     * context, and onApplicationCreate then replaces it with the Application. When neither hook
+     * is wired, the first Activity call stores that Activity's application context instead.
      */
     private Context context;
+    /**
+     * The Activity that last reached onStart or onResume, or that last started init, login or
+     * payment. Held weakly so that the facade never keeps a destroyed Activity alive, and
+     * volatile because helpers may read it from worker threads.
+     */
+    private volatile WeakReference<Activity> currentActivity;
 
     public static FusionCommonSdk getInstance() {
         return INSTANCE;
@@ -39,11 +51,60 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * The Activity the game is showing, as far as the calls routed through this facade tell.
+     * Null before any Activity has been seen, after that Activity was destroyed, and while it is
+     * finishing.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Records activity as the one in front. Only calls that mean the Activity is shown or about
+     * to be shown come here; onPause and onStop of a background Activity must not.
+     */
+    private void rememberActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        WeakReference<Activity> ref = currentActivity;
+        if (ref != null && ref.get() == activity) {
+            return;
+        }
+        currentActivity = new WeakReference<Activity>(activity);
+        Log.d(TAG, "current activity: " + activity.getClass().getName());
+    }
+
+    /**
+     * Drops activity, but only when it is the recorded one: the onDestroy of a finished Activity
+     * arrives after the one below it has started again, and that one must stay recorded.
+     */
+    private void forgetActivity(Activity activity) {
+        WeakReference<Activity> ref = currentActivity;
+        if (ref != null && ref.get() == activity) {
+            currentActivity = null;
+        }
     }
 
     /** The module for a call, logged under the call's name. */
     private CommonInterface module(Context c, String call) {
         Log.d(TAG, "FusionCommonSdk." + call);
+        if (context == null && c != null) {
+            // No Application hook has run. Keep the application context, never the Activity
+            // itself, so this singleton does not hold on to an Activity after it is destroyed.
+            Context app = c.getApplicationContext();
+            if (app != null) {
+                context = app;
+            }
+        }
         // ModuleFactory caches the module once it is created, but it retries creation on every
         // call while the module is still null and the context is non-null.
         CommonInterface m = ModuleFactory.getInstance().getChannelModule(c);
@@ -90,6 +151,8 @@
     }
 
     public void FusionInit(Activity activity, FusionsdkListener listener) {
+        // Init usually runs from onCreate, before onStart is routed here.
+        rememberActivity(activity);
         CommonInterface m = module(activity, "FusionInit");
         if (m == null) {
             // The listener must be non-null: with no module it is called here with no check.
@@ -100,6 +163,7 @@
     }
 
     public void FusionLogin(Activity activity) {
+        rememberActivity(activity);
         CommonInterface m = module(activity, "FusionLogin");
         if (m != null) m.login(activity);
     }
@@ -110,6 +174,7 @@
     }
 
     public void FusionPay(Activity activity, FusionPayParams params) {
+        rememberActivity(activity);
         CommonInterface m = module(activity, "FusionPay");
         if (m != null) m.pay(activity, params);
     }
@@ -130,6 +195,7 @@
     }
 
     public void onStart(Activity activity) {
+        rememberActivity(activity);
         ActivityCallback c = callback(activity, "onStart");
         if (c != null) c.onStart(activity);
     }
@@ -140,6 +206,7 @@
     }
 
     public void onResume(Activity activity) {
+        rememberActivity(activity);
         ActivityCallback c = callback(activity, "onResume");
         if (c != null) c.onResume(activity);
     }
@@ -156,9 +223,11 @@
 
     /**
      * This goes through CommonInterface, not ActivityCallback, so every module gets onDestroy even
-     * when it ignores the other Activity events.
+     * when it ignores the other Activity events. The Activity stops being the current one before
+     * the module hears of it, so a module asking for the current Activity here does not get it.
      */
     public void onDestroy(Activity activity) {
+        forgetActivity(activity);
         CommonInterface m = module(activity, "onDestroy");
         if (m != null) m.onDestroy(activity);
     }
